If the row header is rebuilt with fewer columns while the user is dragging a column edge, the drag still targets a column that no longer exists, and releasing the button can fail halfway. Such a drag should simply end, leaving the header's widths alone and ready for the next resize.

On release, the handler passes resizeColumn straight to cellPane.setColumnWidth and then calls updateHeaderSize. That index is remembered from earlier in the gesture, and nothing here checks that the pane still has that column. mouseDragged has the same gap: it returns only when resizeColumn is -1, and otherwise keeps treating the gesture as live. A table change that arrives while the button is down probably rebuilds the header, so the column count can shrink under a running drag.

Take a three-column header where the user drags the edge of column 2 to a width of 60, and the header then drops to two columns, 0 and 1. Today the release calls setColumnWidth(2, 60). I expect the pane to throw on that index, though its behaviour still has to be checked. If it does throw, the line that sets resizeColumn back to -1 is never reached, so column 2 stays marked as active until the next press. With the check, 2 < 2 is false, the width is discarded and the reset runs. If the header still has three columns, 2 < 3 holds and the width of 60 is applied as it is now.

I compare against cellPane.getColumnCount() at the moment of use, because the count can change between any two mouse events. Catching an exception around setColumnWidth would hide unrelated faults and would do nothing for the drag itself. Both handlers need the check: a drag event should end the gesture as soon as the column is gone, but the rebuild may also fall between the last drag event and the release. When the drag ends early I set resizeColumn and resizeWidth to -1 and call setResizeX(-1), so the reported drag position is cleared without waiting for the button.

Skipping updateHeaderSize along with the width is right, since no width has changed. A column that still exists after a rebuild keeps its drag, even if the count has grown. A test should press on the last column's edge, shrink the header, and then cover two paths: release directly, and drag once more before releasing. In both, no exception should escape, the remaining widths should be untouched, and a fresh resize should work afterwards.

@@ -726,8 +726,13 @@
         {
           resizeWidth = 10;
         }
-        cellPane.setColumnWidth(resizeColumn, resizeWidth);
-        updateHeaderSize();
+        // The header may have been rebuilt with fewer columns since the last drag event; the width
+        // is then dropped, because the column it belongs to is gone.
+        if(resizeColumn < cellPane.getColumnCount())
+        {
+          cellPane.setColumnWidth(resizeColumn, resizeWidth);
+          updateHeaderSize();
+        }
       }
 
       resizeColumn = -1;
@@ -743,6 +748,15 @@
         return;
       }
       
+      // A rebuild during the drag can remove the column being resized; the drag ends here then.
+      if(resizeColumn >= cellPane.getColumnCount())
+      {
+        resizeColumn = -1;
+        resizeWidth  = -1;
+        setResizeX(-1);
+        return;
+      }
+
       // The new width is the pointer x minus the column's left edge: an edge at 100 dragged to 160
       // gives 60, and dragging left of the edge gives a width of at most 0, which the release
       // ignores.
